The screenshot composes every window after the first as a centred box. Popups and dropdowns, which hang from the top left at an x/y offset, and bottom-aligned dialogs therefore land in the middle of the image. Any such window also darkens everything under it, even when it never asked for a dim, and a half-transparent window gets a dark layer instead of showing what is below it.

The saved image should show later windows where a device would put them: honouring their gravity and offsets, dimmed only when requested and as strongly as requested, and drawn at their own transparency.

The text dump is fine. The screenshot is where the output stops matching a device. After the first root, every root whose layout params are `WindowManager.LayoutParams` gets the same treatment. Its origin is overwritten with `(bitmap width - root width) / 2 + lp.x` and `(bitmap height - root height) / 2 + lp.y`. Before the root is drawn, the whole canvas is darkened with `Color.argb(100, 0, 0, 0)` whenever `lp.dimAmount > 0 || lp.alpha < 1`.

Both rules are shortcuts that only hold for a centred dialog.

The position ignores `lp.gravity` entirely. The window manager reads `x` and `y` relative to the gravity. With `TOP|START` they are distances from the top-left corner; with `BOTTOM` the y offset is measured upwards from the bottom edge. Only for a centred or unset gravity do they shift from the centre, which is the one case the current formula models.

Take a popup of width 400 at x 50 and y 300 with `TOP|START` gravity, which is what a popup window uses, over a 1080-wide base. Today its left edge is (1080 - 400) / 2 + 50 = 390. On a device it is 50. Similarly, a 600-tall window with bottom gravity and y 0 on a 1920-tall bitmap is drawn with its top at 660 instead of 1320.

The dim rule is wrong in a different way. `dimAmount` defaults to 1 on every `WindowManager.LayoutParams`. The value only matters when `FLAG_DIM_BEHIND` is set, which a dialog theme with background dimming does. So every popup, dropdown or other non-dialog window that never set the flag still passes `lp.dimAmount > 0` and darkens the whole screen.

The strength is also fixed at alpha 100 whatever `dimAmount` says. A dialog asking for 0.6, as material themes probably do, should get round(255 × 0.6) = 153.

`lp.alpha < 1` has nothing to do with dimming. It is the window's own opacity, so such a window should be drawn translucent. Today it is drawn opaque over a darkened background.

For placement I use `Gravity.apply`, the platform routine the window manager itself probably uses to turn gravity, size and offsets into a frame. I pass the bitmap rectangle as the container, the root's size, and the root's layout direction, so `START` and `END` resolve correctly.

When no horizontal or vertical gravity bits are set, `Gravity.apply` centres on that axis and adds the offset. That is exactly today's formula, so a plain centred dialog lands where it does now. The 800-wide dialog with x 0 on a 1080-wide bitmap still starts at 140, and the example in the existing comment stays true.

I also fold `horizontalMargin` and `verticalMargin`, which are fractions of the container, into the offsets as the window manager does. Unless the window sets `FLAG_LAYOUT_NO_LIMITS`, I run `Gravity.applyDisplay` so a window pushed past an edge is moved back inside the image. A dropdown anchored near the bottom therefore no longer falls half off the bitmap.

This goes into a small `windowFrame` helper rather than more arithmetic inline. A hand-written switch over gravity bits would have to duplicate `Gravity`'s rules for pulls, fills and the sign of the offset on the far edge, and would drift from the platform.

For the dim I write a `dimAlpha` helper. It returns 0 unless `FLAG_DIM_BEHIND` is set, and otherwise `dimAmount` clamped to 0..1 and scaled to 0..255. The dim is still painted over the whole canvas before the window is drawn, so the existing comment about the dim layer covering what is drawn so far stays accurate. A returned 0 simply skips the fill, so a dialog with `dimAmount` 0 draws no dim.

For window alpha I draw the root through `canvas.saveLayerAlpha`, bounded by the window's own rectangle, whenever the clamped alpha maps below 255. Otherwise I use a plain `save`. Both paths end with `restoreToCount(saved)` instead of `restore()` because the two kinds of save must unwind the same way. A layer lets whatever lies under the window show through, which is what a translucent window looks like.

The layer bounds use the frame's left and top plus the root's own width and height, not the frame's right and bottom. This matters when `applyDisplay` has squeezed an oversized window into the screen: the layer then matches what the root actually paints after the translate.

The first root and any root without `WindowManager.LayoutParams` keep today's path unchanged: their origin comes from `getLocationOnScreen`, with no dim and no layer. I express that as a frame built from the on-screen location and the root's size, so the drawing code below can treat every root alike. The bitmap's size still comes from the first root, clamped to at least 1×1. The file path and the printed line are untouched.

Some output changes will be visible. Windows such as popups now sit where their gravity and offsets place them, not in the middle. Non-dialog windows no longer darken the screen. Dialogs dim according to their own amount instead of always at 100. Windows with alpha below 1 appear translucent.

A later activity window still sits over an earlier one in the list. Its `MATCH_PARENT` size equals the bitmap's, so centring gives 0,0 as before. Since it does not set `FLAG_DIM_BEHIND`, it no longer paints a useless dim beneath itself. Its opaque background hid that dim anyway, so that case looks the same.

I also update the comments that describe the screenshot: the file's header and the class description mention how later windows are composed. The screenshot method gets a short description of what the first window and later windows receive.

A test should pin down the frames from `windowFrame` for a few layouts on a 1080×1920 rectangle: centre with zero offsets (left 140 for width 800), `TOP|START` at 50,300 (left 50, top 300), bottom with y 0 for a 600-tall window (top 1320), and a window pushed past the bottom edge without `FLAG_LAYOUT_NO_LIMITS` (moved back inside). It should also check that `dimAlpha` gives 0 for default params and 153 for `FLAG_DIM_BEHIND` with 0.6.

@@ -4,7 +4,9 @@
  * and starts the launcher activity. It then polls the main looper, switches to each newly started
  * activity, and uses the backend's request count to decide when the app has settled enough for the
  * tab tap. After the loop, the window roots read from WindowManagerGlobal feed both the text dump
- * and the screenshot.
+ * and the screenshot, which places every window after the first by its own gravity, offsets and
+ * margins, dims below it only when it sets FLAG_DIM_BEHIND (by its dimAmount), and draws it at its
+ * own alpha.
  */
 package cn.zennevan.www;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,7 +48,8 @@
  * names a running one), starts the app from the manifest's
  * launcher activity under Robolectric, runs the main looper for -Dlaunch.seconds (default 8) following
  * each activity the app starts (-Dlaunch.tab=N: once the app has settled, selects the N-th tab of the first tab
- * host shown, as a tap on it does), then prints the foreground activity and the texts on screen and saves target/screenshot.png.
+ * host shown, as a tap on it does), then prints the foreground activity and the texts on screen and saves target/screenshot.png
+ * (dialogs, popups and other windows over the first placed, dimmed and faded as the window manager would).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -176,6 +181,12 @@
         }
     }
 
+    /**
+     * Draws every window root onto one bitmap the size of the first window. The first, and any root
+     * without window layout params, keeps its own screen location; each later window is placed by
+     * windowFrame, darkens what lies below it only as far as dimAlpha says, and is drawn at its
+     * own alpha.
+     */
     private static void screenshot(List<View> roots, String path) throws Exception {
         if (roots.isEmpty()) return;
         View base = roots.get(0);
@@ -184,27 +195,64 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(base.getWidth(), 1), Math.max(base.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (View root : roots) {
-            int[] at = new int[2];
-            root.getLocationOnScreen(at);
-            // Windows after the first are centred and shifted by their layout offsets, e.g. an
-            // 800-wide dialog on a 1080-wide bitmap with x 0 lands at x 140.
-            if (root.getLayoutParams() instanceof WindowManager.LayoutParams && root != base) {
-                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+            WindowManager.LayoutParams lp = root != base && root.getLayoutParams() instanceof WindowManager.LayoutParams
+                    ? (WindowManager.LayoutParams) root.getLayoutParams() : null;
+            Rect frame;
+            if (lp == null) {
+                int[] at = new int[2];
+                root.getLocationOnScreen(at);
+                frame = new Rect(at[0], at[1], at[0] + root.getWidth(), at[1] + root.getHeight());
+            } else {
                 // The dim layer covers what is drawn so far, before the window itself is drawn on
                 // top.
-                if (lp.dimAmount > 0 || lp.alpha < 1) canvas.drawColor(Color.argb(100, 0, 0, 0));
-                at[0] = (bitmap.getWidth() - root.getWidth()) / 2 + lp.x;
-                at[1] = (bitmap.getHeight() - root.getHeight()) / 2 + lp.y;
+                int dim = dimAlpha(lp);
+                if (dim > 0) canvas.drawColor(Color.argb(dim, 0, 0, 0));
+                frame = windowFrame(root, lp, screen);
             }
-            canvas.save();
-            canvas.translate(at[0], at[1]);
+            // A translucent window goes through a layer at its alpha, so what lies below shows
+            // through it; the layer spans the root's own size from where it is drawn.
+            int alpha = lp == null ? 255 : Math.round(255 * Math.max(0f, Math.min(1f, lp.alpha)));
+            int saved = alpha < 255
+                    ? canvas.saveLayerAlpha(frame.left, frame.top, frame.left + root.getWidth(), frame.top + root.getHeight(), alpha)
+                    : canvas.save();
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
-            canvas.restore();
+            canvas.restoreToCount(saved);
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: app/" + path);
     }
+
+    /**
+     * Places a window after the first as the window manager lays it out: its gravity picks the
+     * edge or centre of the screen it hangs from, x and y (plus the margins, as fractions of the
+     * screen) shift it from there, and unless it sets FLAG_LAYOUT_NO_LIMITS it is pushed back
+     * inside the screen. With no gravity on an axis it is centred there and shifted by the offset,
+     * e.g. an 800-wide dialog on a 1080-wide screen with x 0 lands at x 140, while a TOP|START
+     * popup at x 50 lands at x 50.
+     */
+    private static Rect windowFrame(View root, WindowManager.LayoutParams lp, Rect screen) {
+        int xAdj = lp.x + Math.round(lp.horizontalMargin * screen.width());
+        int yAdj = lp.y + Math.round(lp.verticalMargin * screen.height());
+        Rect frame = new Rect();
+        Gravity.apply(lp.gravity, root.getWidth(), root.getHeight(), screen, xAdj, yAdj, frame, root.getLayoutDirection());
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(lp.gravity, screen, frame, root.getLayoutDirection());
+        }
+        return frame;
+    }
+
+    /**
+     * How dark the layer drawn under a window is, 0 for none: only FLAG_DIM_BEHIND (which a
+     * dialog's theme sets) asks for one, and dimAmount, which defaults to 1 on every window and
+     * means nothing without that flag, then gives its strength.
+     */
+    private static int dimAlpha(WindowManager.LayoutParams lp) {
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0;
+        return Math.round(255 * Math.max(0f, Math.min(1f, lp.dimAmount)));
+    }
 }
